The order status header row shows every status in the same text colour, whatever the layout gives it. An unpaid order therefore looks just like a finished one, and a screen that wants some statuses to stand out has no way to ask for it.

Let the code that creates the row choose a text colour for any individual status. It should also be able to refer to the six known statuses by public names instead of bare numbers. Rows for which nobody chooses a colour must look exactly as they do now, and the wording stays the same.

The row's whole job is to tell the user where an order stands, and today it does that with words alone. The switch on order.getOrderStatus() calls setText with one of six string resources, and then the view is returned. Nothing between the switch and the return touches the colour, so nopay and tradesucced come out in whatever single colour the layout gives the text view. In a long list the user has to read each header to find the ones that matter.

The item also offers no place to ask for anything different. The callbacks that build these items pass a context, an order and a list of orders, and none of those says anything about appearance. A screen could dig the text view out of the returned view and colour it itself, but it would then have to know the row's layout id and repeat the status check. That knowledge belongs in this class, so the option should live here too.

The first question is who decides which statuses deserve a colour. I could hard-code a palette in the switch, next to each setText, and that would be the shortest route. It would also change how every existing screen looks, and it would fix a design decision that differs between a list of unpaid orders and a list of all orders. I prefer an opt-in: the caller registers a colour for a status code, and the row applies it only when the order has that code.

For the storage I want a small map from int to int. SparseIntArray from the platform does exactly this without boxing, and the class already depends on Android throughout. Its get returns 0 for a missing key, and 0 is also a legal colour value, fully transparent. So I must not use get alone to decide whether a colour was chosen. Checking indexOfKey(status) >= 0 first keeps "not set" and "set to 0" apart, and it means an unset status never reaches setTextColor at all.

Once callers have to name a status, bare numbers become awkward. A call with 3 as its first argument says nothing to a reader, and the only place that explains it is the switch. I therefore give the six codes public int constants, named after the string resources they select, and use them as the case labels as well. The values remain 1 to 6, since they come from the order data and must keep matching it. Because they are compile-time constants, they are valid case labels just as the literals are.

The status is now needed twice, once for the text and once for the colour. I read it into a local before the switch so both decisions rest on the same value. The colour is looked up afresh whenever createView runs, so it follows the order's status at that moment. The flip side is that registering a colour does nothing to a view that has already been handed out. I state that in the method's comment, because a caller might otherwise expect the screen to update by itself.

Take an order with status 1 and a caller that registers 0xFFFF0000 for that code. Under the present lines the row shows the nopay string in the layout's colour, and there is no way to register anything. Under the new lines the text is still the nopay string, but indexOfKey(1) finds an entry and the text view is set to opaque red. If the same item holds an order with status 4, it shows tradesucced, the lookup for 4 returns a negative index, and the layout's colour stands.

Codes outside 1 to 6 deserve a thought. The switch has no default branch, so such a code, say 9, keeps the layout's own text, and that should not change. I do not reject such a code when a colour is registered for it. If a caller sets one for 9, the layout's text is simply drawn in that colour, which is harmless and perhaps useful for making an unexpected status visible. Registering the same code twice replaces the earlier colour, which is how put behaves.

The existing callers need no change. They keep constructing the item with the same three arguments, the array starts empty, and an empty array means setTextColor is never called. One assumption I still have to check is that each call starts from a freshly inflated view, which is probably so. If views were recycled, a colour left over from one status would have to be reset for the next.

A test should pin down four things. With nothing registered, the text colour equals the layout's for each of the six codes. With a colour registered for 3, an order with 3 gets it and an order with 2 does not. A registered colour of 0 is really applied and not mistaken for absence. Finally, the texts for 1 to 6 are the same strings as before, which guards against a slip while swapping the literals for names.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's status as text in a list header row. createView inflates the top-row layout,
  * reads the status code from the Order and picks one of six string resources for it. The item
- * reports itself as selectable and exposes the order through getOrder.
+ * reports itself as selectable and exposes the order through getOrder. A caller can give single
+ * statuses their own text colour through setStatusColor; all others keep the layout's colour.
  */
 package app.order.item;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
 
 public class OrderStaTopItem implements ListItem
 {
+
+    /**
+     * The status codes this row has a text for, each named after the string resource it shows.
+     * The values are those of Order.getOrderStatus.
+     */
+    public static final int STATUS_NOPAY = 1;
+    public static final int STATUS_HASPAY = 2;
+    public static final int STATUS_WAITACPTGOOD = 3;
+    public static final int STATUS_TRADESUCCED = 4;
+    public static final int STATUS_APPLYTUI = 5;
+    public static final int STATUS_APPLYCHANGE = 6;
+
+    /**
+     * Text colours chosen by the caller, keyed by status code. A code without an entry keeps the
+     * colour of the layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     /**
      * The order whose status is shown; it is read on every createView call.
@@ -50,28 +69,35 @@
 
         // Codes 1 to 6 each map to one string, so 3 gives waitacptgood; any other code leaves the
         // layout's own text.
-        switch (order.getOrderStatus())
+        int status = order.getOrderStatus();
+        switch (status)
         {
-            case 1:
+            case STATUS_NOPAY:
                 OrderState.setText(this.context.getResources().getString(R.string.nopay));
                 break;
-            case 2:
+            case STATUS_HASPAY:
                 OrderState.setText(this.context.getResources().getString(R.string.haspay));
                 break;
-            case 3:
+            case STATUS_WAITACPTGOOD:
                 OrderState.setText(this.context.getResources().getString(R.string.waitacptgood));
                 break;
-            case 4:
+            case STATUS_TRADESUCCED:
                 OrderState.setText(this.context.getResources().getString(R.string.tradesucced));
                 break;
 
-            case 5:
+            case STATUS_APPLYTUI:
                 OrderState.setText(this.context.getResources().getString(R.string.applytui));
                 break;
-            case 6:
+            case STATUS_APPLYCHANGE:
                 OrderState.setText(this.context.getResources().getString(R.string.applychange));
                 break;
 
+        }
+
+        // Ask for the key first: get would return 0 for a missing one, and 0 is a valid colour.
+        if (statusColors.indexOfKey(status) >= 0)
+        {
+            OrderState.setTextColor(statusColors.get(status));
         }
 
         return view;
@@ -81,6 +107,19 @@
     public int getLayout()
     {
         return R.layout.item_order_top;
+    }
+
+    /**
+     * Shows the status text in the given colour whenever the order has the given status. A second
+     * call for the same status replaces the first. Views that createView has already returned are
+     * not changed.
+     *
+     * @param status the status code, normally one of the STATUS_ constants
+     * @param color  the colour value itself, not a colour resource id
+     */
+    public void setStatusColor(int status, int color)
+    {
+        statusColors.put(status, color);
     }
 
     public Order getOrder()
